The video screen tests only partly check how each network row credits points. Only AdColony is checked for crediting exactly one point per video, and only Vungle is checked for crediting again when its row is played a second time. For Chartboost, IronSource, AppLovin, StartApp and Admob, a row that credits twice for one video would pass unnoticed. So would a row that never reloads after its first video, and so stops paying. The shared play-and-credit flow should be able to play a row several times in a row and hold every play to exactly one point. Each network should get a second-video case.

The shared helper `playsAndCredits` opens the Videos screen from Home and clicks the named row once. When asked, it checks that the loading dialog is showing straight after the click. It then waits with `await(() -> server() > before)`, idles 300 ms, checks that the dialog is gone, presses refresh, and waits until App's points equal the server's. The credit check is only "more than before". For five of the seven networks that is the whole test, so a row that sends two credit requests for one video passes.

Take Chartboost with a server balance of 4 before the click. Suppose the row wrongly credits twice. The await is satisfied as soon as the balance reads 5. `credited` is then read as 5 or 6, depending on whether the second request has landed, and the refresh makes App match whichever it is. Nothing fails. The AdColony test guards against this only for itself: it takes its own baseline, calls `drain()` after the helper, and asserts `before + 1`.

The second gap is repeat play. The Vungle test clicks its row again after the helper and waits for `before + 1`. That is the only place a second video is asked for. Nobody checks whether IronSource, AppLovin, StartApp, Admob, Chartboost or AdColony reload after a video. A network whose rewarded ad is used once and never requested again would pay for its first video and then quietly stop.

I want the helper to be able to play a row a given number of times. Every play must be held to exactly one credit, and each network gets a case that plays twice. The existing two-argument `playsAndCredits(title, loadingDialog)` stays and delegates with one play. That keeps the seven single-play tests reading the same as now, and the first play of each is only checked more strictly.

For the exact check I reuse `drain()`. Its own comment says the backend queue answers in order, so once the extra `get_points.php` request is answered, every credit request queued before it has landed. Inside the loop, each play takes `before = server()`, clicks, waits for the balance to rise, idles, drains, and asserts `before + 1` with a message naming the play number. With the Chartboost example above, the drain lets the second credit land and the assertion reads 6 against 5 and fails. A network that stops after one video now fails too. On its second play the `server() > before` await never comes true and fails after its ten seconds, as the `drain` comment describes for its own await.

The baseline needs care. Before the loop I also drain once after opening the screen. That follows the pattern of the early-close test, whose comment says credits from opening the screen land before its baseline is taken. Without it, a late request started by opening Videos could arrive during the first play and show up as a spurious second credit. `before` is declared inside the loop body, so each lambda captures a fresh effectively final value, as the current one does.

The loading dialog check stays on the first play only. After a first video, a network has probably already loaded its next one. In that case the second click may show no dialog at all, and `ShadowDialog.getLatestDialog()` would hand back the first, already hidden dialog and fail the `assertTrue`. Rows passed false, like Chartboost, are still not checked at all. The comment on that read is mended to say that later plays are skipped as well.

The refresh and the final `App.getInstance().getPoints() == credited` wait move after the loop and run once. The refresh exists to prove that App catches up to the server. Doing it after the last play checks the final count, which is the stronger claim when several credits have arrived.

The Vungle test becomes a two-play call of the helper. The second click now goes through the same path: a wait for a rise, a drain, and an exact `before + 1`. That is at least as strict as the old `await(() -> server() == before + 1)`, which a double credit could satisfy briefly on its way to 2. Its comment is kept and sharpened to "exactly one more point".

The AdColony test keeps its own outer baseline, drain and assertion. They still hold, because the helper's inner drains only add waiting. A second-video case for AdColony joins the new ones for Chartboost, IronSource, AppLovin, StartApp and Admob. Each is a single call with two plays and the same dialog flag its single-play test uses, so Chartboost still passes false.

I considered writing a second click into each existing test, as Vungle does now. That would copy the same click, wait and compare six times, and leave the exactness check to whoever remembers it. Putting it in the helper means any future network row added with one line gets both guarantees. The early-close and RevMob retry tests build or mock their own flow and do not go through the helper, so they are untouched. `vungleScreenPlaysCreditsAndFinishes` drives `VungleAd` directly and is untouched too.

@@ -103,21 +103,39 @@
 
     /** From Home to Videos, the network's row plays its video: the loading dialog shows and hides, points are credited. */
     private void playsAndCredits(String title, boolean loadingDialog) throws Exception {
+        playsAndCredits(title, loadingDialog, 1);
+    }
+
+    /**
+     * From Home to Videos, the network's row plays its video the given number of times, one after
+     * another. Each play must credit exactly one point on the server; only the first play is
+     * checked for the loading dialog, since a later video may already be loaded.
+     */
+    private void playsAndCredits(String title, boolean loadingDialog, int plays) throws Exception {
         home.findViewById(R.id.videosLayout).performClick();
         videos = TestSupport.next(home, VideosActivity.class);
-        int before = server();
-        row(title).performClick();
-        // Read straight after the click and before any idling, so it catches the loading dialog
-        // while it shows; rows passed false are not checked.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (loadingDialog) assertTrue(dialog != null && dialog.isShowing());
-        await(() -> server() > before);
-        // Gives delayed main-thread work 300 ms of looper time, so the loading dialog is gone
-        // before it is checked.
-        TestSupport.idleFor(300);
-        if (loadingDialog) assertFalse(dialog.isShowing());
+        // Credits from opening the screen land before the first baseline is taken.
+        drain();
+        for (int play = 1; play <= plays; play++) {
+            int before = server();
+            row(title).performClick();
+            // Read straight after the click and before any idling, so it catches the loading
+            // dialog while it shows; rows passed false, and plays after the first, are not checked.
+            boolean checkDialog = loadingDialog && play == 1;
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (checkDialog) assertTrue(dialog != null && dialog.isShowing());
+            await(() -> server() > before);
+            // Gives delayed main-thread work 300 ms of looper time, so the loading dialog is gone
+            // before it is checked.
+            TestSupport.idleFor(300);
+            if (checkDialog) assertFalse(dialog.isShowing());
+            // drain waits out any late credit request, so two credits for one video would show as
+            // before + 2 instead of before + 1.
+            drain();
+            assertEquals("one credit a video (play " + play + ")", before + 1, server());
+        }
         // The refresh must bring App to exactly the server's count: if the server reads 5 after
-        // one credit, the app must show 5.
+        // the last credit, the app must show 5.
         int credited = server();
         videos.findViewById(R.id.imageRefresh).performClick();
         await(() -> App.getInstance().getPoints() == credited);
@@ -126,6 +144,11 @@
     @Test
     public void chartboost() throws Exception {
         playsAndCredits("Chartboost", false);
+    }
+
+    @Test
+    public void chartboostCreditsAgainOnASecondVideo() throws Exception {
+        playsAndCredits("Chartboost", false, 2);
     }
 
     @Test
@@ -139,13 +162,15 @@
     }
 
     @Test
+    public void adColonyCreditsAgainOnASecondVideo() throws Exception {
+        playsAndCredits("AdColony", true, 2);
+    }
+
+    @Test
     public void vungle() throws Exception {
-        playsAndCredits("Vungle", true);
-        // A second click on the same row must credit one more point after the first video has
-        // ended.
-        int before = server();
-        row("Vungle").performClick();
-        await(() -> server() == before + 1);
+        // A second click on the same row must credit exactly one more point after the first video
+        // has ended.
+        playsAndCredits("Vungle", true, 2);
     }
 
     @Test
@@ -154,18 +179,38 @@
     }
 
     @Test
+    public void ironSourceCreditsAgainOnASecondVideo() throws Exception {
+        playsAndCredits("IronSource", true, 2);
+    }
+
+    @Test
     public void appLovin() throws Exception {
         playsAndCredits("AppLovin", true);
     }
 
     @Test
+    public void appLovinCreditsAgainOnASecondVideo() throws Exception {
+        playsAndCredits("AppLovin", true, 2);
+    }
+
+    @Test
     public void startApp() throws Exception {
         playsAndCredits("StartApp", true);
     }
 
     @Test
+    public void startAppCreditsAgainOnASecondVideo() throws Exception {
+        playsAndCredits("StartApp", true, 2);
+    }
+
+    @Test
     public void admob() throws Exception {
         playsAndCredits("Admob", true);
+    }
+
+    @Test
+    public void admobCreditsAgainOnASecondVideo() throws Exception {
+        playsAndCredits("Admob", true, 2);
     }
 
     @Test
